The building searches take the city, the keyword and the page number as neighbouring plain strings, so a call with two of them swapped compiles and quietly asks the server for the wrong thing. Make it possible to state these search conditions by name, for the search with a house type as well as the one without, and to move on to another page without repeating the other conditions. A condition that is left out or null should simply not be sent. Existing calls must keep compiling and sending what they send today.

Both building searches are declared as a run of `@Query` parameters that are all `String`. The annotation ties each position to a query name, but that link exists only in the declaration. At the call site there are just three or four strings in a row, and the compiler accepts them in any order. A mistake shows up as an empty or odd result list, because the request itself is well formed.

This is not a remote worry. `SearchRepository` calls `searchBuild` with variables called `key`, `searchtype`, `cityId` and `page`, in that order, while the method wants the city first, then the keyword, then the house type. The values may well be right and only the variable names misleading; that still has to be checked further up the call chain. Either way, nobody can tell from the call whether it is correct, and that is the weakness I want to remove.

I add a small nested type, `BuildQuery`, with one method each for `cityId`, `keyWord` and `pageNum`, and let each search accept it through `@QueryMap`. The query names are then written once, next to the methods that set them. It extends `AbstractMap<String, String>` because Retrofit requires a map with string keys there. Declaring the parameter as `BuildQuery` instead of a bare `Map` also stops someone from handing in an arbitrary map with a misspelt key.

The house type stays out of `BuildQuery` on purpose. Only `searchBuild` takes it; `searchBuildNotType` does not. If the shared object carried it, a query prepared for one search and reused for the other would send a parameter that the second search never declares. So the new `searchBuild` form takes the query plus a separate `@Query("caseType")` string. Only one loose string is left there, and it has nothing to be swapped with.

Take city "1" and keyword "花园". Today `searchBuildNotType("花园", "1", "1")` compiles and sends `cityId=花园`, `keyWord=1` and `pageNum=1`, with the non-ASCII text percent-encoded. With the new form, `new BuildQuery().keyWord("花园").cityId("1").pageNum("1")` sends `keyWord=花园`, `cityId=1` and `pageNum=1`. The order in which the conditions are set changes only their order in the query string, never which name a value belongs to.

Null needs care, because the two annotations differ. Retrofit leaves out a `@Query` whose value is null, but it throws an `IllegalArgumentException` when a `@QueryMap` contains a null value. The private `with` method therefore removes the name first and puts it back only when the value is not null, so `keyWord(null)` means no keyword parameter, just as a null argument does in the positional form. An empty string is a real value and is still sent as an empty parameter. I leave that alone, since the server may treat an empty keyword differently from a missing one.

I also want each setting to return a new `BuildQuery` and not alter the current one. These methods return an `Observable`, and the request is probably built only on subscription, so a shared mutable object could change between the call and the moment the request goes out. With copies, a screen can keep `first` and ask for `first.pageNum("2")`; `first` still says page "1", and the city and keyword carry over. Copying a map of at most three entries costs nothing that matters next to a network call. `entrySet` hands out an unmodifiable view, and `AbstractMap` rejects `put` by default, so the content cannot be altered from outside either.

The positional methods stay exactly as they are, and the new forms are overloads with fewer parameters, so no existing call becomes ambiguous, not even one passing a literal null. I considered reordering the parameters or giving each its own wrapper type, but either would break or silently redirect present callers. The page number remains a string, because that is what the positional methods take and callers probably already hold it in that form. Moving the repository over to the named form is a separate step, once its argument order has been checked.

A test should pin down the requests against a mock server or a captured call: both new forms hit the same paths as their positional counterparts with the same names and values, conditions set in a different order give the same pairs, and a null condition is absent without an exception. It should also check that deriving page "2" leaves the first query at "1", and that the search without a type never sends `caseType`.

@@ -4,11 +4,18 @@
 import com.taldetor.jzhf.model.ApiResult;
 import com.taldetor.jzhf.model.SearchBuildModel2;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -16,6 +23,42 @@
  * 楼盘接口
  */
 public interface SearchService {
+
+    /**
+     * 楼盘搜索条件,按名称设置参数
+     * 每次设置都返回新的条件,原条件不变;值为null的参数不提交
+     */
+    final class BuildQuery extends AbstractMap<String, String> {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public BuildQuery cityId(String cityId) {
+            return with("cityId", cityId);
+        }
+
+        public BuildQuery keyWord(String keyWord) {
+            return with("keyWord", keyWord);
+        }
+
+        public BuildQuery pageNum(String pageNum) {
+            return with("pageNum", pageNum);
+        }
+
+        private BuildQuery with(String name, String value) {
+            BuildQuery copy = new BuildQuery();
+            copy.params.putAll(params);
+            copy.params.remove(name);
+            if (value != null) {
+                copy.params.put(name, value);
+            }
+            return copy;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
 
     /**
      * 根据关键字和类型进行搜索
@@ -33,6 +76,16 @@
                                               @Query("pageNum") String pageNum);
 
     /**
+     * 根据搜索条件和类型进行搜索
+     * @param query 搜索条件
+     * @param caseType 房源类型
+     * @return searchBuildModelObservable
+     */
+    @GET("secondHouseManager/getBuildCompletionAction")
+    Observable<ApiResult<SearchBuildModel2>> searchBuild(@QueryMap BuildQuery query,
+                                                         @Query("caseType") String caseType);
+
+    /**
      * 根据关键字,城市进行搜索
      * @param cityId 城市id
      * @param keyWord 关键字
@@ -44,6 +97,14 @@
             @Query("cityId") String cityId,
             @Query("keyWord") String keyWord,
             @Query("pageNum") String pageNum);
+
+    /**
+     * 根据搜索条件进行搜索,不区分房源类型
+     * @param query 搜索条件
+     * @return searchBuildModelObservable
+     */
+    @GET("secondHouseManager/getBuildListAction")
+    Observable<ApiResult<SearchBuildModel2>> searchBuildNotType(@QueryMap BuildQuery query);
 
     /**
      * 根据经纪人id获取经纪人信息
